On the privacy screen, a tap on one of the four options gives no sign that anything is happening until the upload result arrives. Meanwhile every option still takes taps, so a second choice can be mixed into the first one's result and be saved or thrown away with it. While a choice is being uploaded, the option that was tapped should look visibly in progress, and none of the four should accept another tap. Once the result is in, success or failure, all options should look and respond normally again. What each option sets and sends must stay the same.

Each of the four rows calls setPrivacy with a health type, a list type and a change code. That method writes both values into userModel straight away and then asks the view model to upload the change. Nothing on the screen reacts at that moment: the icons are redrawn on success, and on failure the model is reloaded from storage. On a slow connection the user taps, sees nothing and quite naturally taps again or tries another row.

The lack of feedback is the visible half of the need. The other half is that userModel is shared by all requests in flight, while the observer only receives a flag that says nothing about which request it answers. With one request outstanding that is enough. With two, the first result is applied to a model that already carries the second choice.

Take a stored health type of 1 and list type of 1. The user taps item 1, which makes the model 2 and 1 and sends code 11, then taps item 3 before the answer, which makes it 2 and 2 and sends code 12. If the first upload succeeds, the model is saved as 2 and 2 although the list type is still unanswered. If the second then fails, reloading from storage brings back 2 and 2, so the refused choice survives. In the opposite order, a failure for the first reloads 1 and 1, and a later success for the second saves 1 and 1, while the server has probably accepted list type 2.

I want the screen to have one explicit state: the row whose change is awaiting a result, or none. I keep it in pendingRow, with null meaning idle. While it is set, all four rows are disabled and the tapped one is drawn at half opacity. With the same starting values, tapping item 1 still gives 2 and 1 with code 11, but the tap on item 3 now leaves the model and the network alone. A success then saves 2 and 1, a failure goes back to 1 and 1, and item 3 can be tapped afterwards.

An obvious alternative is to redraw the icons at once and put them back on failure. That gives quick feedback, but it shows a choice as settled before it is, and it does nothing about two requests sharing one model. Queueing the second tap would need its own copy of the values and a rule for what happens when the first one fails, which is a lot for a screen with two settings. Fading the row and holding further taps solves both halves with little state, and needs no new text or drawable.

Disabling the rows is not sufficient alone. Android posts a click to the message queue when the finger lifts, and performClick does not check the enabled flag, so two rows released almost together can both reach their listeners. For that reason setPrivacy also returns early when pendingRow is set, and it does so before touching userModel. A check placed after the setters would leave the ignored choice in the model, to be saved by the next success.

Order matters at both ends of the wait. The row is marked before userAllInfoUpdate is called, so that a result delivered immediately would still find the state to clear, instead of the screen locking after the answer has come. In the observer the state is cleared before the flag is examined, which covers both outcomes with one call. A result that finds nothing pending simply enables rows that are already enabled and sets them to full opacity, so it is harmless.

The screen now depends on every upload ending in a result. If the view model can swallow a network error without posting false, the rows would stay disabled until the page is opened again, so that still has to be checked in UnitViewModel. I prefer that to a timer, because a timer would reopen the overlap it is meant to prevent. A tap on an option that is already selected still uploads as it does today, since that may be serving as a way to resend. The settings page starts this activity with a plain intent, and that continues to work because nothing extra is expected.

A test should tap llItem1 and then call performClick on llItem3 before any result, and assert that only one upload with code 11 is requested and the list type is unchanged. It should also assert that llItem1 is at half opacity and all four rows are disabled. Posting true and, separately, false should each bring every row back to enabled and fully opaque, after which llItem3 sends code 12 as usual.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose between two values, 1 or 2, for each of two privacy settings, health type
  * and list type, held on the cached UserModel. A tap writes the new value into userModel and asks
- * the view model to upload the change; nothing is persisted until the result arrives. On success
- * the model is saved, resent to the watch over BLE, announced with RefreshUserInfoEvent, and the
- * icons are redrawn. On failure the model is reloaded from storage, discarding the edit.
+ * the view model to upload the change; nothing is persisted until the result arrives, and until
+ * then the tapped row is faded and no row takes another tap. On success the model is saved, resent
+ * to the watch over BLE, announced with RefreshUserInfoEvent, and the icons are redrawn. On failure
+ * the model is reloaded from storage, discarding the edit.
  */
 package k;
+
+import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -22,7 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrivacyActivity extends BaseActivity<UnitViewModel,ActivityPrivacyBinding>{
+    // Opacity of the tapped row while its change is being uploaded.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private UserModel userModel;
+    // The row whose change is being uploaded, or null when no result is awaited.
+    private View pendingRow;
 
     @Override
     public void initViews() {
@@ -32,22 +40,24 @@
             // Items 1 and 2 set health type to 2 or 1 and keep the current list type, sending
             // change code 11; items 3 and 4 keep health type, set list type to 2 or 1 and send
             // code 12.
-            setPrivacy(2,userModel.getListType(), 11);
+            setPrivacy(v, 2,userModel.getListType(), 11);
         });
         mBinding.llItem2.setOnClickListener(v -> {
-            setPrivacy(1,userModel.getListType(), 11);
+            setPrivacy(v, 1,userModel.getListType(), 11);
         });
         mBinding.llItem3.setOnClickListener(v -> {
-            setPrivacy(userModel.getHealthType(), 2, 12);
+            setPrivacy(v, userModel.getHealthType(), 2, 12);
         });
         mBinding.llItem4.setOnClickListener(v -> {
-            setPrivacy(userModel.getHealthType(), 1, 12);
+            setPrivacy(v, userModel.getHealthType(), 1, 12);
         });
         setItemView();
     }
     @Override
     public void addObserve() {
         mViewModel.getUserAllInfoUpdateResult().observe(this, flag -> {
+            // Either outcome ends the wait, so the rows take taps again in both cases.
+            setPendingRow(null);
             if (flag) {
                 // Persist first, then push the same values to the device; multiplying the birthday
                 // by 1000L makes the product a long, so a value such as 1,000,000,000 becomes
@@ -69,10 +79,27 @@
         });
     }
 
-    private void setPrivacy(int a,int b,int type) {
+    private void setPrivacy(View row,int a,int b,int type) {
+        // A click that was already queued still reaches its listener after the row is disabled;
+        // it must not alter the model that the awaited result will save.
+        if (pendingRow != null) {
+            return;
+        }
         userModel.setHealthType(a);
         userModel.setListType(b);
+        // Marked before the request, so that a result delivered at once still clears it.
+        setPendingRow(row);
         mViewModel.userAllInfoUpdate(userModel.toChangeString(type)); //修改隐私
+    }
+
+    // Fades the given row and disables all four; null returns every row to normal.
+    private void setPendingRow(View row) {
+        pendingRow = row;
+        View[] items = {mBinding.llItem1, mBinding.llItem2, mBinding.llItem3, mBinding.llItem4};
+        for (View item : items) {
+            item.setEnabled(row == null);
+            item.setAlpha(item == row ? PENDING_ALPHA : 1f);
+        }
     }
 
     public void setItemView(){
